Cancelling the Dibs payment corrupts the registration flow. Today a cancel lays a brand-new step one over the container while the debit card step is still on the back stack. Pressing back afterwards does not leave the activity as it should from step one; instead it replays the stale step and can show two step ones at once. Separately, if a Dibs callback arrives after the activity has saved its state, switching steps crashes the app. A cancel should return to the original step one with nothing pushed above it. A callback that arrives while the activity is in the background should take effect once it returns, and never crash.

The activity builds the registration flow from fragments in one container. Step one goes in through showFragment with addToBackStack false, which makes it the root. The debit card step and the final step are pushed with addToBackStack true. So when the Dibs payment form is showing, the back stack holds one entry: the transaction that replaced the original step one with the debit card fragment.

onDibsCancel calls goToStepOne. That runs a fresh replace transaction with a new LoginCreateAccStepOneFragment and no back-stack entry. The debit card fragment leaves the container, but the entry that pushed it stays on the back stack. The fragment manager now believes it can still undo "replace step one with step two", even though the screen no longer matches that entry.

Take a concrete run. The original step one is S1a and the debit card step is S2. Back stack count is 1 before the cancel. After the cancel the container shows a new S1b and the count is still 1. The next back press, or the up arrow, which onOptionsItemSelected routes through onBackPressed, pops that entry instead of finishing. Reversing the replace removes S2, which is already gone, and adds S1a back into the container. The likely result is S1a drawn on top of S1b, two step-one screens stacked in one container. Only a second back press leaves the activity. The class comment says back from step one leaves the activity, and that is exactly what breaks here.

The second weakness is in both Dibs callbacks. Each one commits a fragment transaction straight away through showFragment, which uses plain commit. The payment form probably runs inside the debit card step and can call back whenever its page finishes. That includes moments when the user has switched away and onSaveInstanceState has already run. Once that has happened the support fragment manager rejects commit with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). A ticket that arrives while the app is in the background therefore crashes the activity. The user has paid and has no account.

For the cancel, the right target is the step one that already exists under the pushed steps, not a new one. I will unwind the back stack instead of replacing. If getBackStackEntryCount is above zero, I take the id of the bottom entry with getBackStackEntryAt(0).getId() and call popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That pops every pushed step, including the bottom one, and puts S1a back as the only fragment with an empty back stack, just like a fresh start. I prefer the explicit bottom id over popBackStack(null, POP_BACK_STACK_INCLUSIVE). That form relies on how a null name is treated, and its documentation reads as if only the top entry is popped. The id form is documented to pop up to and including that entry. When the count is zero nothing is pushed and step one is already showing, so the method does nothing.

The old comment on onDibsCancel says a new step one is shown without clearing the request. The request part is still true, because the shared createCustomerRequest is not touched. The "new step one" part becomes false, so I reword that comment to describe the unwinding. Reusing S1a also means the fragment the user filled in comes back as it was, not a blank new instance. S1a probably sets its toolbar title again when its view is recreated, since step one calls setActionBarTitle on the activity. That still has to be checked, but the earlier flow went through the same path on a normal back press.

I leave goToStepOne alone. onCreate uses it for the root on a fresh start, and there a replace without a back-stack entry is correct. Fragments may also call the public goToStepTwoDebitCard and goToStepFinal directly, so their behaviour stays the same.

For the state-loss crash I considered commitAllowingStateLoss in showFragment. It would avoid the exception, but a transaction committed after the save is not in the saved state. If the activity is recreated, the user would silently land back on the debit card step with a token already set. It would also change how every step switch behaves, not only the Dibs ones. Deferring is the better fit. The activity keeps a flag that is set in onSaveInstanceState and cleared in onResumeFragments. FragmentActivity calls that hook once the fragments are resumed and transactions can be committed again. While the flag is set, a Dibs callback records which step it wants in a pendingStep field, and onResumeFragments carries it out.

The pending step is a small int with three private constants: none, step one, and final. Only the latest request is kept. If a ticket arrives and then a cancel arrives while in the background, the user ends up on step one, which matches the order of the callbacks. onResumeFragments reads pendingStep and resets it to none before acting, so a resume never replays an old navigation. Both callbacks go through one dispatcher that either parks the step or runs it at once. The switch that executes a step is shared between the immediate path and the resume path, so both paths behave the same.

onDibsTicketReceived still writes the ticket to getCreateCustomerRequest().paymentToken immediately, before deciding whether to navigate now or later. The request is plain activity state and needs no transaction, so performCreateAccount and the final step see the token no matter when the final step appears. I update that comment, which says the ticket is stored before the final step is pushed. That stays true, but it now has to explain that the push may wait.

Edge cases. The flag starts false, so the goToStepOne call in onCreate on a fresh launch is unaffected. After recreation the new instance also starts with the flag false, because the field initialiser runs again. Between onStart and onResumeFragments a Dibs callback is deferred briefly even though a commit might already be allowed; that costs nothing. I do not persist pendingStep in the bundle. The bundle has already been written by the time such a callback arrives, so storing it there would not help, and a process death in that window stays out of scope. The popBackStack call itself also checks for state loss, and that is one more reason the cancel goes through the same deferral.

A second example covers the crash. The user is on the debit card step, switches apps, and onSaveInstanceState runs. Then onDibsTicketReceived("abc") fires. Today the token is set and commit throws IllegalStateException. With the change the token is set, pendingStep becomes the final value, and nothing is committed. When the user returns, onResumeFragments clears the flag and pushes the final step. The back stack count goes from 1 to 2, as it would have in the foreground.

Tests should pin down three things. First, after a cancel from the debit card step the back stack count is zero and exactly one step-one fragment sits in fragment_container. Second, a single back press from there finishes the activity without setting RESULT_OK. Third, a ticket delivered between onSaveInstanceState and resume does not throw, sets paymentToken at once, and shows the final step after the resume. A cancel followed by a ticket while in the background should end on the final step, and the reverse order should end on step one.

@@ -5,12 +5,14 @@
  * callback, and is handed to the account manager by performCreateAccount, which closes with
  * RESULT_OK on success. The request is saved in instance state so it survives recreation. Step one
  * is the root with no back-stack entry; later steps are pushed, so back returns to the previous
- * step.
+ * step. A Dibs cancel unwinds the pushed steps back to that root. Dibs callbacks that arrive after
+ * the state has been saved are held back and carried out once the fragments are resumed.
  */
 package dk.garlarex.mobilbillet.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,24 @@
      */
     private CreateCustomerRequest createCustomerRequest = new CreateCustomerRequest();
 
+    /**
+     * Values for pendingStep: which step a Dibs callback asked for while the fragment state was
+     * already saved and no transaction could be committed.
+     */
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_ONE = 1;
+    private static final int PENDING_STEP_FINAL = 2;
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. While it is set, a
+     * fragment transaction would throw, so Dibs navigation is parked in pendingStep instead.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * The step to show as soon as the fragments are resumed; only the latest request is kept.
+     */
+    private int pendingStep = PENDING_STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +96,21 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CREATE_CUSTOMER_REQUEST, createCustomerRequest);
+        // From here on the fragment manager refuses commits until the fragments are resumed.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        // A Dibs callback that arrived while the state was saved is carried out now. The pending
+        // step is cleared first so a later resume never repeats it.
+        int step = pendingStep;
+        pendingStep = PENDING_STEP_NONE;
+        showRequestedStep(step);
     }
 
     @Override
@@ -126,6 +161,52 @@
 
     public void goToStepFinal() {
         showFragment(new LoginCreateAccStepFinalFragment(), true);
+    }
+
+    /**
+     * Returns to the root step one by unwinding every pushed step, so the back stack is empty
+     * again and back from step one leaves the activity as on a fresh start.
+     */
+    private void returnToStepOne()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Step one itself was never put on the back stack, so popping up to and including the
+            // bottom entry brings back the step one instance that the first push replaced.
+            int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // With nothing pushed, step one is already the fragment on screen.
+    }
+
+    /**
+     * Carries out a step that a Dibs callback asked for, or parks it in pendingStep when the
+     * fragment state is saved and a transaction cannot be committed yet.
+     */
+    private void requestStep(int step)
+    {
+        if (fragmentStateSaved) {
+            pendingStep = step;
+        } else {
+            showRequestedStep(step);
+        }
+    }
+
+    private void showRequestedStep(int step)
+    {
+        switch (step) {
+            case PENDING_STEP_ONE:
+                returnToStepOne();
+                break;
+
+            case PENDING_STEP_FINAL:
+                goToStepFinal();
+                break;
+
+            default:
+                // PENDING_STEP_NONE: nothing was asked for.
+                break;
+        }
     }
 
     @Override
@@ -171,16 +252,18 @@
 
     @Override
     public void onDibsTicketReceived(String ticket) {
-        // The ticket is stored on the shared request before the final step is pushed, so that step
-        // and performCreateAccount see it.
+        // The ticket is stored on the shared request right away, even when the final step has to
+        // wait for the fragments to resume, so that step and performCreateAccount see it.
         getCreateCustomerRequest().paymentToken = ticket;
-        goToStepFinal();
+        requestStep(PENDING_STEP_FINAL);
     }
 
     @Override
     public void onDibsCancel() {
-        // Shows a new step one without clearing the request, so fields already set are kept.
-        goToStepOne();
+        // Goes back to the step one that is already there, below the pushed steps, without
+        // clearing the request, so fields already set are kept. Putting a new step one on top
+        // would leave the pushed steps on the back stack underneath it.
+        requestStep(PENDING_STEP_ONE);
     }
 
     @Override
